Sliding window sizes only accept whole numbers today. A size such as "33.5%" or "120.5px" is treated as unreadable, so the window silently opens at the container's full extent instead of roughly the size that was asked for. Sizes often come from layout calculations or style values that carry a fractional part, so this is an easy trap. Fractional sizes in both pixels and percent should be accepted and rounded to the nearest whole number, with halves rounding up. Truly unreadable sizes should still fall back to full extent, and the class documentation should describe the rounding.

The constructor normalises the size text by trimming and lowercasing it. It then strips a trailing "%" (switching the mode to SIZE_MODE_PERCENT) or a trailing "px", and hands what is left to Integer.parseInt. Any NumberFormatException sends the size to SIZE_MODE_FULL with the number 0. So "50%" gives percent mode with "50", and "200px" gives pixel mode with "200". But "33.5%" leaves "33.5" after stripping, parseInt rejects it, and the result is full mode with "0". A caller who asked for a third of the container gets a window covering all of it.

The whole-number rule itself makes sense. Consumers read getSize() back with Integer.parseInt and, for pixel mode, Integer.valueOf, so the stored number must stay an integer string. What is wrong is treating a fraction as "unreadable" instead of as something close to what was meant. Snapping a nearly-right size to the maximum is the least helpful result possible.

I want to accept a plain decimal number, round it to a whole number, and keep everything else as it is. For rounding I use BigDecimal with setScale(0, RoundingMode.HALF_UP) followed by intValueExact(). BigDecimal parses decimal text exactly, so "0.5" is really one half and not a binary approximation, and HALF_UP gives the familiar result of 2.5 becoming 3. intValueExact throws ArithmeticException when the rounded value does not fit an int. That keeps the present behaviour, because parseInt also fails on out-of-range numbers and the code then falls back to full mode.

Double.parseDouble looks simpler, but it accepts far too much for a size string: "NaN", "Infinity", hex floats, and suffixes like "d" and "f". BigDecimal is stricter, but it still accepts exponent notation such as "1e2". Nobody writes a sliding window size that way, and today "1e2" falls back to full extent. I reject any text containing 'e' before parsing, so exponent forms stay unreadable. The text is already lowercased, so an upper-case 'E' is covered by the same check. BigDecimal throws NumberFormatException for empty text and for words like "wide", so the null, empty and nonsense cases still fall back to full mode exactly as before.

I put the parsing in a private static helper next to parseDirection that returns an Integer, or null when the text is unreadable. The two parse helpers then sit together and the constructor stays short. The constructor keeps its existing shape: mode starts as pixels, the suffix handling stays unchanged, and a null from the helper sets the number to 0 and the mode to full. I store the number with value.toString(), which gives the same text String.valueOf produced for the old int. Whole-number inputs therefore give identical results.

Here are two examples. With "33.5%", the present code strips the percent sign, fails on "33.5", and reports mode 0 with size "0". The new code reports mode 2 with size "34". With "120.4px", the present code reports mode 0 with "0", and the new code reports mode 1 with "120". With "200px", both give mode 1 and "200". With "wide" or null, both give mode 0 and "0".

Negative numbers are an edge case. Integer.parseInt accepts "-50" today, and it produces pixel mode with "-50". I leave that unchanged because bounding sizes is a separate question. For negative fractions, HALF_UP rounds away from zero, so "-2.5" becomes "-3", which mirrors the positive case. A leading "+" is accepted by both parseInt and BigDecimal, so "+50%" behaves the same as before. Forms like ".5" and "50." are now read as 1 and 50. That is reasonable for a decimal number, and they previously fell back to full extent.

This is a behaviour change that callers can notice. Fractional sizes no longer produce full mode. The application side builds options with "start" and "pinned" plus some size text, and the plug-in passes the JavaScript "size" option straight through. Both probably benefit, because neither wants a fraction to mean full screen. No new size mode is introduced, so the switch over getSizeMode() in the window code keeps working, and the pixel path in the mover still receives an integer string.

The documentation has to follow. The class comment currently implies that only whole numbers are readable. I add a sentence saying that fractions are rounded half up and that exponent notation counts as unreadable. The getSize comment gains the note that the number is always whole, which is the guarantee the consumers rely on. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Tests should pin down the new cases alongside the existing assertSize calls. "33.5%" should give percent and "34", "120.4px" pixels and "120", "2.5" pixels and "3", "-2.5" pixels and "-3". "1e2" and "1.5e1%" should stay at full and "0", and so should a number with a fraction whose rounded value exceeds the int range. The existing null and "wide" cases must still give full and "0".

@@ -1,4 +1,7 @@
 package oracle.adfmf.phonegap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * How a sliding window is shown: the edge it slides from, whether it pushes the main content
@@ -7,7 +10,9 @@
  * Directions parse to 0 top, 1 bottom, 2 left, 3 right, 5 start and 6 end (start and end follow
  * the layout direction); anything else is start. A size is pixels ("200" or "200px", size mode
  * 1), a percentage of the container ("50%", size mode 2) or, when missing or unreadable, the
- * container's full extent (size mode 0). Any style but "pinned" is "overlaid".
+ * container's full extent (size mode 0). A fractional number such as "33.5%" or "120.5px" is
+ * rounded half up to a whole number; a number in exponent notation counts as unreadable. Any
+ * style but "pinned" is "overlaid".
  */
 public class SlidingWindowOptions
 {
@@ -30,18 +35,14 @@
     }
     else if (text.endsWith("px"))
       text = text.substring(0, text.length() - 2).trim();
-    int value;
-    try
+    Integer value = parseSizeNumber(text);
+    if (value == null)
     {
-      value = Integer.parseInt(text);
-    }
-    catch (NumberFormatException e)
-    {
-      value = 0;
+      value = Integer.valueOf(0);
       mode = SIZE_MODE_FULL;
     }
     m_sizeMode = mode;
-    m_size = String.valueOf(value);
+    m_size = value.toString();
   }
 
   public int getParsedDirection()
@@ -59,7 +60,7 @@
     return m_sizeMode;
   }
 
-  /** The size's number, in the unit of the size mode. */
+  /** The size's number, in the unit of the size mode; always a whole number. */
   public String getSize()
   {
     return m_size;
@@ -90,6 +91,30 @@
     }
   }
 
+  /**
+   * Reads the number of a size whose unit has already been removed. A whole number is read as it
+   * stands; a fraction such as "33.5" is rounded half up to the nearest whole number so that the
+   * size stays a whole number of pixels or percent. Returns null when the text is no plain
+   * decimal number or when the rounded value does not fit an int.
+   */
+  private static Integer parseSizeNumber(String text)
+  {
+    if (text.indexOf('e') >= 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    catch (ArithmeticException e)
+    {
+      return null;
+    }
+  }
+
   private final int m_parsedDirection;
   private final String m_style;
   private final int m_sizeMode;
